The ranking list pins the current user's entry at the top, but nothing tells the screen where the user's own row sits further down the list. That makes it impossible to offer "tap your pinned entry to jump to your place in the ranking". The data set already finds that row while numbering the list, then forgets where it was. It should expose the adapter position of the user's row for the current rank type and for any cached type. When there is no such row, it should report no position. That covers no data yet, no logged-in user, a user who is not ranked, and a friend list that was emptied.

Today `setData` walks the server list and gives row i the rank i. When the row's uid matches the logged-in user, it clones that row into `rankUser`, marks the copy sticky and stores it in `userRankByType`. The list itself, possibly emptied by `filterFriendList`, goes into `dataByType`. The loop index of the matching row is right there, but it is dropped once the loop ends. Callers can get the pinned copy through `getItem(0)`, but they cannot find out which adapter position holds the real row inside the list. A fragment that wants to scroll to the user's place has to search the list by uid on its own and repeat the offset arithmetic of `getItem` and `getCount`.

The fragment already keeps per-type scroll positions and switches types with `switch2Type`. It also preloads other types through `setData` with `mute` set. So the position is wanted both for the current type and for a type that is cached but not shown yet. I answer both questions. One query covers an arbitrary rank type. A convenience query covers `currentRankType`, and a boolean tells whether the pinned row has a counterpart in the list.

The code suggests a shortcut: the pinned copy is cloned after `setRank(i)`, so its rank already equals the list index, and -1 marks the placeholder. Reading the position from `userRankByType` would need no new state. I reject that because of the friend filter. When the friend group's list holds only the user's row, `filterFriendList` returns an empty list, but the pinned copy keeps rank 0. The shortcut would then point at position 1 of a list that has only the pinned row. Coupling the position to the rank value would also break quietly if ranks ever stopped being plain indices. So I keep the index explicitly in a third map, `userIndexByType`, keyed by rank type like the other two and written in the same `setData` call.

In the loop I track `userIndex`, starting at -1, and set it to i whenever the uid matches. That keeps the existing rule that the later row wins if the uid occurs twice, so the index always names the same row that was cloned. I extend the comment there to say so. The match only happens when `hasUser` is true, so a uid of 0 leaves the index at -1, the same as a user who is not ranked.

After `filterFriendList` runs, I check whether `userIndex` is still inside the list. That method either returns the same list or a fresh empty one, so `userIndex >= list.size()` catches exactly the emptied case, and I reset it to -1. Then I store it under `rankType`. This happens whether or not `mute` is set, just as the other two maps are filled either way. A preloaded type therefore has its position ready when `switch2Type` later shows it.

The position query looks up the stored index. It returns -1 when there is no entry, which means the type never had `setData` run. It also returns -1 when the stored value is negative. Otherwise it adds the pinned-row offset for that type: 1 when `userRankByType` holds an entry for it, and 0 otherwise. For the current type this matches `currentRankCount()`, which is what `getItem` subtracts. The returned position therefore feeds straight back into `getItem` and lands on the user's list row. For a muted type it is the position that row will have once the type becomes current. Since `setData` always stores a non-null pinned entry, the offset is 1 in practice. Still, I compute it the same way `currentRankCount()` does rather than hard-coding it, so both stay in step.

Here is an example. The list has 10 rows, the user's uid is at index 3, and the type is not muted. Today `getCount` is 11 and `getItem(0)` is the sticky clone with rank 3, but no call yields the user's row position. With the change, the current-user position is 3 + 1 = 4, and `getItem(4)` calls `super.getItem(4 - 1)`, which is list row 3, the user's own row. The boolean query returns true.

A second example is the friend group with a list of one row belonging to the logged-in user. The pinned copy has rank 0, `filterFriendList` empties the list, and `getCount` is 1. With the change, the stored index 0 is not below the new size of 0, so it becomes -1. The position query returns -1 and the boolean returns false, so the screen offers no jump to a row that does not exist. Before any data is set, the current type is "1" with no map entry, which also gives -1.

Nothing existing changes behaviour. `getItem`, `getCount`, `switch2Type` and both `setData` paths keep their results, and the pinned row is still chosen as before. The fragment's calls compile and behave as today. The new queries are additions that it can adopt when it wires up the tap. I also mend the class header comment so it says that `setData` remembers where the user's row sits.

A test should pin down several cases. One is a user found at index 3 of 10, giving position 4 and `getItem(position)` returning that list row. Another is a duplicate uid, where the later index is reported. Others are a user absent from the list and uid 0, both giving -1, and the friend group emptied to zero rows, giving -1 while `getItem(0)` is still the pinned row. A muted preload should report its position for that type while the current-type query still reflects the shown type. A type that never had data should give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds ranking lists for one group, per rank type, and serves the current type's list to a list
  * adapter with the current user's own entry prepended as row 0. setData numbers the rows, finds
- * the user's row, and caches a pinned copy plus the list under the rank type. Unless muted, it
+ * the user's row, and caches a pinned copy, the index of that row and the list under the rank
+ * type, so the user's own row can be located for scrolling. Unless muted, it
  * also makes that type current. switch2Type later shows a cached type, which must have been stored
  * first. getItem and getCount shift positions by one whenever a pinned entry exists for the
  * current type.
@@ -29,6 +30,12 @@
      * the user is absent it is a placeholder with rank -1.
      */
     private Map<String, RankData> userRankByType = new HashMap<>();
+    /**
+     * Index of the current user's row inside each cached list, or -1 when the list does not hold
+     * it (no logged-in user, user not ranked, or the friend list was emptied). Filled by setData
+     * together with the other two maps, so a type has an entry exactly when it has data.
+     */
+    private Map<String, Integer> userIndexByType = new HashMap<>();
 
     @Contact.Presenter.GroupTag
     private final String groupTag;
@@ -52,6 +59,37 @@
 
     public boolean hasDataFor(@Contact.Presenter.RankTypeTag String rankType){
         return dataByType.containsKey(rankType);
+    }
+
+    /**
+     * Adapter position of the current user's own row in the list of the current type, counting the
+     * pinned row at position 0, or -1 when that list does not contain the user.
+     */
+    public int getCurrentUserPosition(){
+        return getUserPositionFor(currentRankType);
+    }
+
+    /**
+     * Adapter position the current user's own row has, or will have once the type is current, in
+     * the cached list of the given type; -1 when the type has no data yet or its list does not
+     * contain the user.
+     */
+    public int getUserPositionFor(@Contact.Presenter.RankTypeTag String rankType){
+        Integer index = userIndexByType.get(rankType);
+        if(index == null || index < 0){
+            return -1;
+        }
+        // Same offset as currentRankCount, so the position can be passed straight to getItem.
+        int offset = userRankByType.get(rankType) == null ? 0 : 1;
+        return index + offset;
+    }
+
+    /**
+     * Whether the pinned row of the current type stands for a row that is also in the list, so the
+     * list can be scrolled to it.
+     */
+    public boolean isCurrentUserInList(){
+        return getCurrentUserPosition() >= 0;
     }
 
     /**
@@ -115,6 +153,8 @@
         RankData rankUser=new RankData();
         rankUser.setRank(-1);
         rankUser.setUserSticky(true);
+        // Index of the user's row in list, -1 while no row matches.
+        int userIndex = -1;
 
         for (int i=0;i<list.size();i++){
 
@@ -126,9 +166,11 @@
             if(hasUser){
                 if(rankData.getUid()==currentUid){
                     // Cloning lets sticky be set on the copy without turning the list's own row
-                    // into a pinned row; if the uid occurs twice, the later row wins.
+                    // into a pinned row; if the uid occurs twice, the later row wins, for the
+                    // pinned copy and the remembered index alike.
                     rankUser = rankData.clone();
                     rankUser.setUserSticky(true);
+                    userIndex = i;
                 }
             }
         }
@@ -138,6 +180,12 @@
         // Filtering runs after the pinned row is chosen, so the user stays pinned even when the
         // friend list is emptied.
         list = filterFriendList(list);
+
+        // An emptied friend list no longer holds the user's row, so there is nothing to point at.
+        if(userIndex >= list.size()){
+            userIndex = -1;
+        }
+        this.userIndexByType.put(rankType, userIndex);
 
         this.dataByType.put(rankType, list);
 
